The launcher always writes its screenshot to target/screen.png, relative to wherever it is started. There is no way to ask for another location, for example to keep screenshots from several runs side by side, and the run fails at the very end if the target directory does not exist. The rendering itself succeeds in that case, but the image is lost and the exit code reports failure.

The screenshot path should be selectable when the launcher is started, either from main or when the class runs as a plain JUnit test. Missing parent directories should be created, and the default location and the printed "Screenshot:" line should stay as they are.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". Afterwards it prints the equally literal "Screenshot: target/screen.png". Two things follow from that. The destination cannot be changed without editing the source. And FileOutputStream does not create directories, so if target/ is missing the constructor throws FileNotFoundException. start then fails after all the Robolectric work has been done, and main exits with 1 even though the screen rendered fine.

The natural way in is main's args, which are currently ignored. They cannot be handed to the test, though. main calls JUnitCore.runClasses(Launcher.class), and JUnit builds its own instance and calls start() with no parameters. The channel that both entry points share is a system property. main copies an optional first argument into it. A plain JUnit run, for example from a build tool, can set the same property with -D. The test reads it, and a missing or blank value falls back to the default. Robolectric runs the test in its own class loader. System properties belong to the JVM rather than to a class loader, so the value set in main should still reach the test, though that is worth confirming with one real run.

I considered adding a field or a static setter on Launcher that main fills in. Under the Robolectric runner the test class is probably loaded again inside the sandbox, so a static set from main would likely land in a different copy of the class. The property avoids that question entirely. I also considered taking a directory rather than a file name. A full path is simpler to explain and covers the directory case anyway.

The property name and the default path become constants, so main and the test cannot drift apart. A small private helper turns the property into a File. I keep the lookup in one helper rather than inline in start, so the blank check lives in one place. A blank value is treated like an absent one, so that passing "" does not try to write to a file with an empty name.

Before opening the stream, start takes the absolute file's parent and creates it when it is not a directory yet. I test the result as "mkdirs failed and it is still not a directory". That way a directory created concurrently by something else does not count as an error. A genuine failure throws an IOException that names the directory, which is more helpful than the FileNotFoundException it replaces. start already declares throws Exception, so no signature changes, and the existing try-with-resources and PNG compress call stay exactly as they are. Using getAbsoluteFile() matters for a bare name like "shot.png": its plain getParentFile() is null, while the absolute form gives the working directory, which already exists.

Examples. With no argument and no property, the current code writes target/screen.png and prints "Screenshot: target/screen.png". The new code resolves the same File, creates target/ if needed, and on a system with / separators prints the same line. So the visible default output is unchanged, and the only difference is that a missing target/ no longer fails the run. With main given "out/run1/home.png", the current code ignores the argument and writes target/screen.png. The new code sets launcher.screenshot to that path, creates out/run1/, writes the PNG there and prints "Screenshot: out/run1/home.png".

Other arguments beyond the first are still ignored, as all of them are today, and the exit codes 0 and 1 keep their meaning. If someone already passes a property of that name for unrelated reasons, main's argument overwrites it only when an argument is given. The property name is new, so nothing existing depends on it.

The comments have to follow. The file header says the bitmap is "saved as target/screen.png", and the class Javadoc says it "saves it as target/screen.png". Both would now be only half true. I reword them to name the default, the two ways to override it, and the directory creation.

A check for this would run the launcher with a path under a fresh temporary directory that does not exist yet. It would assert that the directory appears, that the file is a non-empty PNG, and that the printed line names that path. A second run with no argument and the property cleared should still produce target/screen.png.

@@ -3,7 +3,9 @@
  * which runs that test with JUnitCore and exits 0 on success and 1 otherwise. The test starts
  * Host's services, builds the activity and lets Host.pump deliver starts. It then prints the
  * action bar title and an indented tree of the content view, and draws the decor view into a
- * bitmap saved as target/screen.png. NATIVE graphics mode renders real pixels for that draw.
+ * bitmap saved as target/screen.png, or at the path given as main's first argument or by the
+ * launcher.screenshot system property; missing parent directories are created. NATIVE graphics
+ * mode renders real pixels for that draw.
  */
 package com.jalvevel.newalbum;
 
@@ -21,17 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the real Audio618265 with Robolectric as its host, prints what the screen
- * shows and saves it as target/screen.png. Host does the system's part.
+ * shows and saves it as a PNG, target/screen.png unless another path is asked for. Host does
+ * the system's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the screenshot file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file. The test reads it back from the
+        // system property, because JUnitCore gives the test no access to main's arguments.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         // Each failure's full stack trace is printed before the exit.
         for (Failure failure : result.getFailures()) {
@@ -51,11 +67,23 @@
         // Sized from the decor view's laid-out width and height after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenshotFile();
+        // FileOutputStream does not create directories, so a missing target/ would fail the run.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /** The screenshot file from the system property, or the default when it is unset or blank. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
     }
 
     private static void print(View view, String indent) {
